The notification action test confirms that each open starts the expected page, but never that it starts only that page. A stray second start, or a start from the application context while an activity is attached to the router, would pass unnoticed. It also never checks that a post produces exactly one notification carrying both actions. Delete is only tried with nothing attached, and the notice is never shown again after being acted on with an activity attached. Tighten the existing steps and cover these cases, so that regressions in where and how often pages start are caught.

Today the test runs three steps in a fixed order: delete, open with nothing attached to the router, and open again after a one-video list is written and an activity is attached. Each open reads one intent with getNextStartedActivity and checks its class, extras and the FLAG_ACTIVITY_NEW_TASK bit. Nothing then confirms the queue is empty. If the open action started the article page twice, or started the video page from the activity and also from the application context, every assertion would still pass. Only the delete step checks for absence, and only on the application.

The notice() helper waits for id 1 and returns it, but it does not check that id 1 is the only notification. The manager probably starts empty, and send() only returns once size() is 0, so each post begins from an empty manager. After the wait, exactly one notification must be present. A provider that posted a second, stray notification would go unnoticed now. Worse, send() would then never see size() reach 0, and the failure would show up as a hang or timeout in await rather than a clear assertion. The helper also hands back a notification whose deleteIntent or contentIntent may be null. The test would then fail with a bare NullPointerException in p.send() instead of saying which action is missing. I add an assertEquals on size() and assertNotNull on both intents inside notice(), so every post in the test gets these checks for free.

For the video page I pull the existing checks into a helper that takes the attached activity: component class, the absent new-task flag, and v1 inside the NNFNEWSINFO bundle. The helper ends by asserting that neither the activity nor the application has another started activity queued. I prefer a helper to copying the block because I want to run the same checks twice, and the explanatory comments about the flag and the bundle key then live in one place. The helper reads app from the field, like notice() and send() do, so it can only be called after the test has set app. That matches the existing comment on the field.

For the article page I add a single assertNull on the application queue right after the flag check. The open with nothing attached must start exactly one activity. With this in place, the later application checks in the video helper start from a known empty queue. Without it, a leftover second article start would show up as a confusing failure in the video step instead of where it happened.

The new steps come after the existing video open, with the activity still attached. First a delete, and then neither the activity nor the application may have a started activity. The comment on the test method says delete only cancels, and that should not depend on whether the router has somewhere to start from. Then the notice is posted and opened once more, and the video helper runs again. This pins down that a delete does not leave the provider unable to post, and that the router path works repeatedly. It relies on the provider probably reading the written list again for each notice rather than consuming v1 once. That seems to be how the c1.json write switches the second open to video, but it is the one assumption the new step rests on.

Take the first open as an example. Currently, if it started NewsDetailActivity for a1 and then a second copy, the test passes. The second copy is never read, and the later video step reads only the activity queue. With the change, the assertNull after the flag check fails on that second copy. Or take the video open with the router attached. If the notice also started the video page through the application, the current lines would pass. The new helper's application check fails instead.

Nothing is loosened. Every existing assertion on class, extras and flags stays, word for word, and only the video ones move into the helper. The comment explaining why the video intent is read from the activity stays at the call site. The file header comment currently lists three steps and says nothing of the absence checks, so I extend it to name the extra delete and open and the "exactly one page, or none" rule. Otherwise it would describe the test wrongly.

I considered splitting the single test method into one per step with a shared setup. But the header stresses the fixed order, the list file and attached activity carry over between steps, and Robolectric probably resets application state between methods. Keeping one ordered method avoids depending on that.

Edge cases: getNextStartedActivity consumes the entry, so the absence checks must come after the positive read, and the helper orders them that way. The new delete step checks both queues because either one could wrongly receive a start once an activity is attached.

@@ -4,7 +4,8 @@
  * pending intent and waits until the manager holds no notification, so every check runs after the
  * action has cancelled the notice. The steps run in a fixed order: delete first, then open with
  * nothing attached to the router, then open again after a one-video list is written and an
- * activity is attached.
+ * activity is attached, then delete and open once more with that activity still attached. Each
+ * step also checks that exactly one page was started, or none for delete, and from where.
  */
 package com.yy.only.news;
 
@@ -39,12 +40,35 @@
     Notification notice() throws Exception {
         app.getNewsProvider().showNotice(app);
         await(() -> shadowOf(nm).getNotification(1) != null);
-        return shadowOf(nm).getNotification(1);
+        // The manager starts empty and send() leaves it empty, so the notice must be the only
+        // notification posted.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        // The test fires both actions, so the notice must carry both.
+        assertNotNull(n.deleteIntent);
+        assertNotNull(n.contentIntent);
+        return n;
     }
 
     void send(PendingIntent p) throws Exception {
         p.send();
         await(() -> shadowOf(nm).size() == 0);
+    }
+
+    /**
+     * Checks that the router started the video page for v1 from the attached activity, and that
+     * nothing else was started, neither from that activity nor from the application context.
+     */
+    void assertVideoStartedFrom(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsVideoDetailActivity.class.getName(), i.getComponent().getClassName());
+        // Started from an activity, so no new task is needed and the flag must be absent.
+        assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The video page gets the news inside a bundle under NNFNEWSINFO, unlike the article
+        // page's direct news_info extra.
+        assertEquals("v1", ((NNFNewsInfo) i.getBundleExtra("NNFNEWSINFO").getSerializable("NNFNEWSINFO")).infoId);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // delete only cancels; open cancels, starts an article (app context) or video (router)
@@ -67,6 +91,8 @@
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(i.getBooleanExtra("from_lock_screen", true));
         assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One open starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         write("news/c1.json", "[{\"infoId\":\"v1\",\"infoType\":\"video\",\"thumbnails\":[{}]}]");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +100,16 @@
         send(notice().contentIntent);
         // Read from the attached activity, not the application, because the router starts the
         // video page from it.
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsVideoDetailActivity.class.getName(), i.getComponent().getClassName());
-        // Started from an activity, so no new task is needed and the flag must be absent.
-        assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The video page gets the news inside a bundle under NNFNEWSINFO, unlike the article
-        // page's direct news_info extra.
-        assertEquals("v1", ((NNFNewsInfo) i.getBundleExtra("NNFNEWSINFO").getSerializable("NNFNEWSINFO")).infoId);
+        assertVideoStartedFrom(a);
+
+        // Deleting starts nothing even with an activity attached to the router.
+        send(notice().deleteIntent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After a delete the notice can be posted and opened again, and the same one-video list
+        // still leads to the video page through the router.
+        send(notice().contentIntent);
+        assertVideoStartedFrom(a);
     }
 }
